Every row that the spawn builder produces for this level gets the same spawn time, so a whole wave of six to sixteen rows appears at once. The rows overlap at the right-hand edge instead of arriving one after another, and the per-mode timing step only separates one generation call from the next. Rows should instead arrive in turn, spaced by that mode-dependent step, so that harder stages and waves bring rows in faster. The old all-at-once burst should stay available as a switch for anyone who wants it.

Right now genActorInfo works out two values per mode. leftgen is a time step and maxleft is the horizontal speed handed to each SpawnInfo. It then loops numberOfObjects times and builds one row per pass. A row holds one, two, three or four SpawnInfo entries, depending on the layout drawn from nextInt(5). Every one of those constructor calls passes this.leftgentime as its last argument. Nothing changes that field inside the loop. Only the single line after the loop does, `this.leftgentime += leftgen`.

So every entry from one call carries the same time, whichever row it came from. The file's own comments say as much. The class header says the entries "all share the current leftgentime", and the method's doc comment says leftgen "only affects leftgentime after the loop, not the entries built here". That contradicts the description of the level as one in which enemies arrive in rows. Rows only exist as a grouping in the loop counter, and on screen the whole schedule is released together. The vertical bands of different layouts overlap as well. A single enemy at 20 to 320 can land on top of a four-enemy row's bands, so simultaneous rows probably stack enemies on one another.

The leftgen values are already tuned as a spacing. They fall from 0.8 toward 0.6 across story stages, drop through 0.5 and 0.3 by wave bracket in survival and the other modes, and survival has a 0.08 floor with a comment about the step not reaching zero. That tuning reads like the gap between successive rows. The natural fix is to use it that way: row k spawns k steps of leftgen after the first row of the call.

There are two ways to get the per-row time into the entries. One is a local computed at the top of each pass, passed in place of this.leftgentime. That means touching all ten constructor calls, which sit inside long, nearly identical switch blocks, and it would be easy to miss one. The other uses the fact that all ten calls already read this.leftgentime. If the field itself steps forward by leftgen at the start of every row after the first, every layout picks up its row's time with no change to the adds. The field is documented as the spawn time stamped on entries, so keeping it as the current row's time fits that role. I take the second approach and rewrite the field's doc comment to say exactly that.

The advance after the loop can keep its current form. With stepping before rows 1 through numberOfObjects minus one, the field ends the loop at the last row's time. The existing `+= leftgen` then moves it one step past the last row. The next call's first row therefore starts one gap after this call's last row, the same spacing as within a call. That keeps the cross-call rule the code already has, advancing by leftgen after the entries are built. Only the starting point of that advance is now the last row rather than a shared time. The comment there needs rewording, because "the next call's entries start leftgen later than this call's" no longer describes it.

The task also asks to keep the burst available, so I add a protected boolean, staggerRows, defaulting to true. When it is false the loop never steps the field, every row shares the call's starting time, and the final line advances it by leftgen once, which is exactly today's behaviour. Defaulting to true is the point of the change. A subclass or the constructor of a variant level can set it to false. I keep it a plain field rather than a constructor parameter because the constructor signature is what the rest of the program creates the level with.

The stepping condition is `this.staggerRows && k > 0`. Row 0 keeps the time the field holds on entry. That preserves today's first-row time exactly, so the first enemies of a wave appear when they do now and only later rows move. Stepping before the row rather than after it also keeps all of a row's entries on one value. Inside case 4 the band for the third slot is drawn before its type roll, but the time is the field's value either way, so that ordering quirk does not matter here. The stepping consumes no random numbers, so a seeded run produces the same types, layouts and heights as before. Only the last SpawnInfo argument differs.

Take story stage 5 with leftgentime starting at zero. leftgen is 0.8 minus 0.1, about 0.7. The row count is 6 plus 5/10, which is 6 in integer division. Today every entry of all six rows carries 0.0, and the field ends near 0.7. With the new lines the rows carry about 0.0, 0.7, 1.4, 2.1, 2.8 and 3.5. The loop leaves the field at about 3.5, and the final advance brings it to about 4.2.

Survival wave 25 starts from 0.5 and minus 5. The gen drop of 0.5 takes it to 0.0, the floor raises it to 0.08, and survival keeps 16 rows. Today all entries sit at 0.0 and the field ends at 0.08. Staggered, the rows sit at 0.0, 0.08 and so on up to about 1.2, and the field ends near 1.28. The floor now matters more than before, because it sets the gap between rows rather than a gap between calls. I reword its comment accordingly.

Stage 60 and up in story sets leftgen 1.0 with 16 rows, so a call spans 15 seconds of rows plus one more step. That stretches the wave a lot, but it follows directly from the numbers the branch already chooses. Retuning it is a separate question.

One consequence to keep in mind: leftgentime persists across calls, and startPositions calls genActorInfo after the base setup. A restart therefore continues from where the last schedule ended, as it does today. With staggering, each call moves the field further, by numberOfObjects times leftgen instead of leftgen. If the base spawning code compares these times against a clock that restarts with the level, later restarts would start their first row later than the first run did. That drift exists today in smaller form. Whether it needs a reset is probably worth checking against the base class's spawning logic, but it is outside what this task asks for.

Besides the field, the loop and the final advance, several comments become false and have to be mended. These are the file header, the field's doc comment, the method's doc comment, the survival floor remark, and the note at k++, which should now mention that the time steps once per row. The other comments about layouts, bands and type rolls stay true. The act method and startPositions are untouched.

A test should seed the level's random source and run genActorInfo in story mode at stage 5 from a fresh instance. It should check that all entries from the same row share a time, that consecutive rows differ by leftgen, and that the first row's time equals the starting leftgentime. Because rows contain one to four entries, the test needs to group entries by time, or rebuild the row boundaries from the same seed. A second case should set staggerRows to false and confirm that every entry has the starting time and that leftgentime grew by exactly one leftgen. A third should check the ending value in the staggered case, starting time plus numberOfObjects times leftgen, up to float rounding.

@@ -2,7 +2,8 @@
  * Builds and runs a level in which enemies arrive in rows, with each row using one of four random
  * layouts. genActorInfo first picks a spawn-time step (leftgen) and a horizontal value (maxleft)
  * from the game mode and the story stage or wave number. It then fills Objects with SpawnInfo
- * entries that all share the current leftgentime, and advances that field once at the end.
+ * entries stamped with leftgentime, which by default steps by leftgen from one row to the next so
+ * rows arrive one after another, and advances that field once more after the last row.
  * startPositions runs the base setup and then rebuilds the spawn list. act moves every living
  * enemy in zactors on each frame unless the base act reports that it has handled the frame.
  */
@@ -24,11 +25,19 @@
 public class Level28
         extends Level {
     /**
-     * Spawn time stamped on every entry made by one genActorInfo call; it starts at the float
-     * default of zero and persists across calls, growing by that call's leftgen after the entries
-     * are built.
+     * Spawn time stamped on the entries of the row genActorInfo is building; it starts at the
+     * float default of zero and persists across calls. With staggerRows on it steps by leftgen
+     * before every row after the first; either way it grows by leftgen once more after the last
+     * row, so the next call starts one step later.
      */
     float leftgentime;
+
+    /**
+     * When true (the default), each row built by genActorInfo spawns leftgen later than the row
+     * before it, so rows arrive one after another. When false, all rows of one call share a single
+     * spawn time and arrive together as a burst.
+     */
+    protected boolean staggerRows = true;
 
     public Level28(GameplayStage stage) {
         super(stage);
@@ -60,7 +69,8 @@
 
     /**
      * Derives leftgen and maxleft for the current mode, then builds numberOfObjects rows of spawn
-     * entries; leftgen only affects leftgentime after the loop, not the entries built here.
+     * entries. leftgen is the time step between rows when staggerRows is on, and the step taken
+     * after the last row in either case.
      */
     @Override
     public void genActorInfo() {
@@ -127,8 +137,8 @@
             float speed = maxleft - speedDrop;
             float genDrop = level * 0.02F;
             float gen = leftgen - genDrop;
-            // Floor of 0.08 keeps the per-call time step from reaching zero or going negative at
-            // high waves.
+            // Floor of 0.08 keeps the time step between rows (and after the last row) from
+            // reaching zero or going negative at high waves.
             if (gen < 0.08F)
                 gen = 0.08F;
             leftgen = gen;
@@ -157,6 +167,11 @@
         // k counts rows, not entries: a row adds one to four SpawnInfo items, so Objects can hold
         // up to four times numberOfObjects.
         while (k < this.numberOfObjects) {
+            // With staggerRows on, every row after the first moves the spawn time on by leftgen;
+            // all layouts below stamp their entries with this.leftgentime, so a whole row shares
+            // one time and the next row comes one step later.
+            if (this.staggerRows && k > 0)
+                this.leftgentime += leftgen;
             // Default row type is an index 0–8 into ZombieType.values(). It is used only by the
             // single-enemy layout and the first slot of the three-enemy layout.
             int type = this.random.nextInt(9);
@@ -427,10 +442,11 @@
                     break;
             }
             // Rows that add several entries still advance k by one, so the row limit is reached at
-            // the same pace for every layout.
+            // the same pace for every layout and the spawn time steps once per row.
             k++;
         }
-        // Single advance per call: the next call's entries start leftgen later than this call's.
+        // One more step after the last row: the next call's first row starts leftgen after this
+        // call's last row (with staggerRows off, leftgen after this call's shared time).
         this.leftgentime += leftgen;
     }
 
